Every RSA key pair the Alipay API tests use is generated from scratch at the moment it is needed. A 2048-bit pair is by far the slowest thing these tests do, and the signing-rules test makes two more pairs just to sign notifications that must be rejected. Each test waits on this work. Key generation should overlap with the time spent waiting on the service, and a test should not make keys it has no need for. Every pair handed out must still be one that no other call has received, and every signing check stays as strict as it is now.

Today keyPair() builds a KeyPairGenerator, initializes it to 2048 bits and generates a pair synchronously on the test thread. Generating a 2048-bit RSA pair means searching for two large primes, and that is CPU work far heavier than anything else in these tests, including the HTTP round trips to the service and to STAND_IN. The javadoc promises that two calls never share a key, and the tests depend on that: a notification signed with the wrong key only proves something if that key really differs from the one configured as Alipay's.

The cost comes from where the work happens, not from how much of it there is. While a test posts orders and notifications, the CPU is mostly idle, waiting on sockets. The next pair could be generated in that time. Instead, every test stops at its first keyPair() call and computes the pair on the spot.

My approach is a small bounded BlockingQueue of pairs, SPARE_KEYS, filled by one daemon thread started in a static initializer. The thread loops on generateKeyPair(), which holds the old body of keyPair(), and puts each pair into the queue. Because the queue has capacity KEYS_AHEAD, the thread blocks once four pairs are waiting, so it never runs far ahead or holds on to more keys than the next few tests need. keyPair() polls the queue and falls back to generating inline when nothing is ready. Each pair leaves the queue exactly once, so the javadoc promise still holds.

I considered keeping a fixed set of pairs and handing the same ones to every test. I rejected that because the javadoc guarantee would stop holding across tests, and the rules test's claim that only alipayKeys verify relies on keys being distinct. Pre-generating distinct pairs keeps the guarantee. I also considered a smaller key size, but the configuration says signType RSA2 and the keys should stay realistic, so 2048 bits stays.

Another choice is blocking take() against non-blocking poll() with an inline fallback. With take(), a generation failure on the background thread, such as a NoSuchAlgorithmException, would hang every test forever. With poll(), the worst case is the current behaviour. The background thread catches Exception, which covers both that exception and the InterruptedException from put(), and then simply ends. The tests keep working without the head start, and the comment in the catch block says so. When the queue is empty, for instance on the very first call right after class loading, the foreground and the background thread may both be generating. That costs a little extra CPU but does not make the wait any longer than it is today.

The second part of the work is in onlyASignedNotificationOfAPaidTradeOrOfARefundCounts. It calls keyPair() three times: once for alipayKeys and twice as a throwaway "unrelated" signer, once in the payNotify call and once in the refundNotify with TRADE_CLOSED and "12.34". Those two throwaway pairs need only to differ from alipayKeys, and merchantKeys already does. Its private half is configured as the merchant's privateKey, and only alipayKeys' public half is configured as aliPublicKey. So a notification signed with merchantKeys must fail verification just as one signed with a random key does. It is arguably the sharper case, because it is a key the service actually holds. That drops two 2048-bit generations from this test without weakening either rejection. The comments that describe those signers as unrelated or wrong must then say they are the merchant's own key.

For this test, the present code asks keyPair() for three pairs inside the test body, all generated inline, so three separate waits on prime searches. With the change it asks for one, alipayKeys, and that one is usually already sitting in SPARE_KEYS, because the background thread refilled the queue while the previous test was busy over HTTP. For createsEachTradeTypeAndANotificationPays the only pair comes from setup, as the KEYS_AHEAD comment notes. Today it is always generated inline. With the change, only the very first test in the run is likely to find the queue empty.

Some edge cases. The generator thread is a daemon, so it never keeps the test JVM alive once JUnit finishes. The queue is static, so it lives per class loader, and every test instance of the class shares the same head start rather than restarting it. The static initializer refers to generateKeyPair(), which is a static method, and SPARE_KEYS is declared before the static block, so the queue exists before the thread starts using it. The lambda cannot throw checked exceptions, which is why the loop sits inside a try that catches Exception.

The change needs imports for BlockingQueue and LinkedBlockingQueue, placed between java.util.Map and java.util.regex to keep the existing order. Nothing outside the test class calls keyPair(), and its signature stays private static KeyPair keyPair() throws Exception. Every call site in the file still compiles unchanged.

The assertions stay as strong as before. CREATE_PAYMENT after the two rejected payment notifications, PAID with trade number "T" + mchOrderNo and pay time "2030-01-02 03:04:05" after TRADE_FINISHED, PAID after the unsigned-fee and wrongly signed refund notifications, and REFUNDED after the correctly signed one. Each is still checked exactly as it is now, and only the source of the rejected signature changes.

@@ -29,6 +29,8 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +52,35 @@
      * entry, and the first test creates one order per entry.
      */
     private static final String[] TRADE_TYPES = {"ALIPAY_MOBILE", "ALIPAY_PC", "ALIPAY_WAP", "ALIPAY_NATIVE"};
+
+    /**
+     * How many key pairs the background generator keeps ready. setUpMerchant takes one per test and
+     * the signing rules test one more, so a few spare pairs cover the next tests while the service
+     * handles the current one.
+     */
+    private static final int KEYS_AHEAD = 4;
+
+    /**
+     * Pairs made ahead of need by a daemon thread, because generating a 2048-bit RSA pair costs far
+     * more than anything else a test does. Each pair is taken from the queue once, so no two
+     * callers ever receive the same pair.
+     */
+    private static final BlockingQueue<KeyPair> SPARE_KEYS = new LinkedBlockingQueue<>(KEYS_AHEAD);
+
+    static {
+        Thread generator = new Thread(() -> {
+            try {
+                while (true) {
+                    SPARE_KEYS.put(generateKeyPair());
+                }
+            } catch (Exception e) {
+                // keyPair() generates inline whenever the queue is empty, so a failure here only
+                // loses the head start.
+            }
+        }, "alipay-test-keys");
+        generator.setDaemon(true);
+        generator.start();
+    }
 
     @Autowired
     private AlipayGlobalConfiguration alipayGlobalConfiguration;
@@ -171,10 +202,10 @@
         String mchOrderNo = mchId + "RULES";
         createOrder(order(mchId, mchOrderNo, "Alipay", "ALIPAY_MOBILE"));
 
-        // One notification is signed with an unrelated key, the other is correctly signed but
-        // reports WAIT_BUYER_PAY. Neither changes the order, and post still sees HTTP 200, so a
-        // rejected notification is not answered with an error.
-        payNotify(notification(keyPair(), mchOrderNo, "TRADE_SUCCESS", null));
+        // One notification is signed with the merchant's own key rather than Alipay's, the other is
+        // correctly signed but reports WAIT_BUYER_PAY. Neither changes the order, and post still
+        // sees HTTP 200, so a rejected notification is not answered with an error.
+        payNotify(notification(merchantKeys, mchOrderNo, "TRADE_SUCCESS", null));
         payNotify(notification(alipayKeys, mchOrderNo, "WAIT_BUYER_PAY", null));
         assertEquals(PaymentStatusEnum.CREATE_PAYMENT, order(mchOrderNo).getPaymentStatus());
 
@@ -187,11 +218,11 @@
         assertEquals("T" + mchOrderNo, paid.getTradeNo());
         assertEquals("2030-01-02 03:04:05", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(paid.getPaySuccessTime()));
 
-        // The first refund notification has no refund_fee, and the second is signed with the wrong
-        // key, so the order stays PAID. Only the third, signed and carrying refund_fee, marks it
-        // REFUNDED.
+        // The first refund notification has no refund_fee, and the second is signed with the
+        // merchant's key instead of Alipay's, so the order stays PAID. Only the third, signed and
+        // carrying refund_fee, marks it REFUNDED.
         refundNotify(notification(alipayKeys, mchOrderNo, "TRADE_SUCCESS", null));
-        refundNotify(notification(keyPair(), mchOrderNo, "TRADE_CLOSED", "12.34"));
+        refundNotify(notification(merchantKeys, mchOrderNo, "TRADE_CLOSED", "12.34"));
         assertEquals(PaymentStatusEnum.PAID, order(mchOrderNo).getPaymentStatus());
         refundNotify(notification(alipayKeys, mchOrderNo, "TRADE_CLOSED", "12.34"));
         assertEquals(PaymentStatusEnum.REFUNDED, order(mchOrderNo).getPaymentStatus());
@@ -268,9 +299,15 @@
     }
 
     /**
-     * Each call makes a new 2048-bit RSA pair, so two calls never share a key.
+     * Each call returns a 2048-bit RSA pair no other call has received, so two calls never share a
+     * key. A pair made ahead by the background generator is used when one is ready.
      */
     private static KeyPair keyPair() throws Exception {
+        KeyPair ready = SPARE_KEYS.poll();
+        return ready != null ? ready : generateKeyPair();
+    }
+
+    private static KeyPair generateKeyPair() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         return generator.generateKeyPair();
